A page panel's start and end markers can only be queued into one shared container today. When a page panel needs to begin in one container and end in another, for example starting in one band and ending in a later one, there is no way to build that insertion. Callers would have to split it into separate steps and lose the shared page-panel linking. Please allow the start and end markers of a pair to go into two different containers. The existing single-container behaviour, index checks and error must stay exactly as they are.

The builder has two modes, and which one build() takes depends on whether pageBreaker was set. In the pair mode, the seven-argument constructor takes one parent and stores it in the single parent field. build() then queues four atomic actions in this order. It inserts pageEnd into parent at end, then inserts pageStart into parent at start, then points pageEnd at pagePanel, then points pageStart at pagePanel. Because both markers always go into the same JetContainable, a page panel cannot span two containers. The constructor's range check, which rejects startIndex < 0 or startIndex > endIndex, is also written only for that one-container case.

The check makes sense when both markers share a container. The end marker is queued first at end and the start marker second at start, with start no greater than end. That way each index refers to the container as it was before either insert, and neither index needs adjusting. With two different containers that ordering argument does not apply. An insert into one container does not move positions in the other. Requiring start <= end across two unrelated child lists would reject perfectly valid placements. Only non-negativity still means something for each index on its own.

My plan is a second pair constructor that takes a container for each marker: report, pagePanel, startParent, pageStart, endParent, pageEnd, startIndex, endIndex. The start container stays in the existing parent field. The breaker mode also uses that field, so renaming or repurposing it would spread the change for no gain. A new endParent field holds the end marker's container. In build(), the first insert uses endParent instead of parent and nothing else changes. The order of the four actions, the indexes used, and the two page-reference actions all stay the same.

I could add a flag that says "different containers", or an optional end-parent setter. But the file already selects its behaviour purely by constructor, and the breaker mode is set up the same way. A constructor also lets the index validation happen at construction time with full knowledge of both containers. A setter called after construction would have to re-run the range check, or quietly accept a start/end pair that was already validated against the wrong assumption.

The existing seven-argument constructor becomes a delegation: this(report, pagePanel, parent, pageStart, parent, pageEnd, startIndex, endIndex). Its callers must see exactly the same result, including the same exception. In the new constructor I check startIndex < 0 || endIndex < 0 first. Then, only when startParent == endParent, I check startIndex > endIndex. For equal parents this matches the old condition exactly. If startIndex >= 0 and startIndex <= endIndex, then endIndex >= 0 follows, so the extra endIndex test never rejects anything the old check accepted. Any rejection still throws ActionBuilderException wrapping a fresh ArrayIndexOutOfBoundsException. I compare the containers by identity, because "same container" here means the same child list being shifted, not equal-looking objects. If both parents are null they are identical, so the ordering check still runs, just as it does today.

The two constructors have different arities, seven and eight arguments, so there is no overload ambiguity. The existing call sites keep resolving to the same constructors and get the same builder: the one with report and pagePanel resolves to the seven-argument form, and the one with report and the breaker resolves to the four-argument form. The four-argument breaker constructor is untouched. In that mode endParent simply stays null, which is harmless because the pair branch of build() is never reached when pageBreaker is non-null.

Worked examples. Same container, startIndex 3 and endIndex 2: the old constructor throws on startIndex > endIndex, and the new path throws on the same condition, since startParent == endParent. Same container, startIndex 1 and endIndex 4: before and after, pageEnd is queued at 4 and pageStart at 1 into that container, and then both are linked to pagePanel. Two different containers A and B, startIndex 3 and endIndex 2: this was impossible before. Now it is accepted, pageEnd is queued into B at 2 and pageStart into A at 3. Two different containers with endIndex -1 are rejected by the non-negative check.

One edge case needs care: one container nested inside the other. Inserting into the outer container shifts only the outer container's own children. It probably does not change child positions inside the nested one, so independent indexes remain correct there too. I keep queueing the end marker first in every case. It costs nothing, and the same-container reasoning still depends on it. The comments also need updating, because they currently say all markers go into one container and that the constructor always keeps start no greater than end. The header comment, the constructor comment and the comment in build() are reworded, and the new constructor gets a doc comment stating the rules for each case.

Tests should pin down several things. The seven-argument form still throws for start 3 / end 2 and for a negative start. The eight-argument form with identical parents behaves the same way. With distinct parents it accepts start greater than end and rejects a negative endIndex. build() queues the end insert against endParent and the start insert against the start parent, in that order, followed by the two page-reference actions against pagePanel.

@@ -1,7 +1,8 @@
 /*
- * Queues insertion of page-control markers into a container: either a single page breaker, or a
- * start/end marker pair that is then linked to a page panel. Which path build() takes depends on
- * whether the breaker constructor set pageBreaker.
+ * Queues insertion of page-control markers: either a single page breaker into a container, or a
+ * start/end marker pair that is then linked to a page panel. The two markers of a pair may go into
+ * the same container or into two different ones. Which path build() takes depends on whether the
+ * breaker constructor set pageBreaker.
  */
 package jet.reportLogic.builder;
 
@@ -18,6 +19,9 @@
     private IReport report;
     private JetRptPagePanel pagePanel;
     private JetContainable parent;
+    // Container of the end marker in the pair form; the same object as parent unless a separate
+    // container was given.
+    private JetContainable endParent;
     private JetRptPageStart pageStart;
     private JetRptPageEnd pageEnd;
     private JetRptPageBreaker pageBreaker;
@@ -26,15 +30,30 @@
 
     public InsertPageControllerActionBuilder(Object report, Object pagePanel, Object parent, Object pageStart,
             Object pageEnd, int startIndex, int endIndex) {
-        // Requires 0 <= startIndex <= endIndex; start 3 with end 2 throws an
-        // ActionBuilderException wrapping ArrayIndexOutOfBoundsException.
-        if (startIndex < 0 || startIndex > endIndex) {
+        // Both markers go into the same container, so this requires 0 <= startIndex <= endIndex;
+        // start 3 with end 2 throws an ActionBuilderException wrapping ArrayIndexOutOfBoundsException.
+        this(report, pagePanel, parent, pageStart, parent, pageEnd, startIndex, endIndex);
+    }
+
+    /**
+     * Pair form with a separate container for each marker. When both containers are the same object
+     * this requires 0 <= startIndex <= endIndex, exactly as the single-container form does. When they
+     * differ, each index only has to be non-negative, since inserting into one container does not
+     * shift positions in the other.
+     */
+    public InsertPageControllerActionBuilder(Object report, Object pagePanel, Object startParent, Object pageStart,
+            Object endParent, Object pageEnd, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < 0) {
+            throw new ActionBuilderException(new ArrayIndexOutOfBoundsException());
+        }
+        if (startParent == endParent && startIndex > endIndex) {
             throw new ActionBuilderException(new ArrayIndexOutOfBoundsException());
         }
 
         this.report = (report == null) ? null : (IReport) report;
         this.pagePanel = (JetRptPagePanel) pagePanel;
-        this.parent = (JetContainable) parent;
+        this.parent = (JetContainable) startParent;
+        this.endParent = (JetContainable) endParent;
         this.pageStart = (JetRptPageStart) pageStart;
         this.pageEnd = (JetRptPageEnd) pageEnd;
         this.start = startIndex;
@@ -59,9 +78,10 @@
             getAction().addAtomicAction(pcAction);
         } else {
             PageContorllerAction pcAction = new PageContorllerAction();
-            // The end marker is queued first at end, then the start marker at start, which the
-            // constructor keeps no greater than end.
-            pcAction.prepareToInsert(parent, pageEnd, end);
+            // The end marker is queued first at end in endParent, then the start marker at start in
+            // parent. When both are the same container the constructor keeps start no greater than
+            // end, so neither index has to be adjusted for the other insert.
+            pcAction.prepareToInsert(endParent, pageEnd, end);
             getAction().addAtomicAction(pcAction);
 
             pcAction = new PageContorllerAction();
